In the tag sheet, the group of tags not yet assigned to the channel comes out in whatever order the shared tag registry returns them. If that output repeats a name, the same row shows up twice. With more than a handful of tags, finding the one you want means scanning an unordered list that may have duplicates. The unassigned group should list each name once and be sorted alphabetically without regard to case. The channel's assigned tags should keep their stored order, and the "add new" row should stay last.

The sheet builds its rows in three passes. First come the channel's assigned tags, taken from `channel2.settings().getTags()` in their stored order. Then come the remaining known tags, taken from `q_2.j0(TaskScheduler.data.tagRegistry.knownTags)`. Last comes the divider and the "add new" row. The middle group is filled by one loop over the registry output. That loop copies every candidate that `assignedTags.contains` rejects into a raw `ArrayList`, and the next loop turns each entry into a row with an `ActionTask2`. Nothing orders that list or checks it for repeats. The comment inside the loop already admits that a name repeated in the registry output would be listed twice.

For a user this group is the main one. It holds every tag the channel does not yet carry, and it grows as tags are created. Unsorted, it is hard to scan. A duplicate row is worse, because it looks like two different tags that happen to share a name. I want the group to hold each name once, in alphabetical order ignoring case.

I handle both needs in the filtering loop, because that is where `otherTags` is built. A `HashSet<String>` of names already taken gives the dedup. The condition becomes `!assignedTags.contains(name) && seenTags.add(name)`, so a name enters the list only the first time it appears. After the loop, `Collections.sort(otherTags, String.CASE_INSENSITIVE_ORDER)` orders the group. I also make `otherTags` a `List<String>` and cast each candidate to `String` once, so the sort has typed elements. The following loop still walks it with the raw `Iterator it2` and its cast, and it needs no change.

I considered an alternative: feeding the registry output into a `TreeSet` with the case-insensitive comparator. That would collapse "News" and "news" into one entry, and they are different tags. Assigning one must not hide the other. The `HashSet` uses exact equality, matching how `List.contains` already decides membership, so only true repeats are dropped. `Collections.sort` is stable. Names that differ only in case therefore keep the relative order the registry gave them, and the result stays deterministic.

The assigned group is left alone on purpose. Its order is whatever the channel settings store, and the comment on `assignedTags` says that order is kept. Resorting it would change what users already see there. The third group, the divider and the `DispatchingRunnable` row, also stays as it is. Nothing changes for callers. `showTagDialog` and `onCreate` keep their signatures, and every row still gets the same task type with the same arguments. Only the order and count of the middle rows differ.

Take a registry output of "sports", "News", "movies", "News", with "movies" assigned. Today the sheet lists "movies" in the first group, then "sports", "News", "News". With the new code, the first group is still "movies", and the second group is "News", "sports". As a second case, take "beta", "Alpha", "alpha" with nothing assigned. Today these appear in exactly that order. Afterwards they read "Alpha", "alpha", "beta". Both spellings remain, and the tie keeps registry order.

One edge deserves checking. `String.CASE_INSENSITIVE_ORDER` throws on null. The registry probably holds only non-null names, since every entry is already used as a row title, but that should be confirmed. If the registry output is empty, or every known tag is assigned, the list is empty and sorting it does nothing. Short-circuiting in the condition means assigned names never enter `seenTags`, which is harmless because they are excluded anyway.

The comment in the loop becomes false, so I rewrite it to say repeats are now dropped, and I add a short note on the sort. The header comment describes the three groups, so it should also say the unassigned group is listed once each and sorted alphabetically without regard to case. The new imports `Collections`, `HashSet` and `Set` are needed. A test should fix the assigned group's stored order. It should check that a repeated registry name yields one row, and that names differing only in case both appear, sorted case-insensitively and in registry order between themselves. It should also check that the "add new" row remains last.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet for editing the tags of one channel. Rows come in three groups
- * in this order: the channel's assigned tags, every other known tag from the shared tag registry,
- * and a final row for adding a new tag. Each row carries its own task, built from the channel, the
+ * in this order: the channel's assigned tags in their stored order, every other known tag from the
+ * shared tag registry, listed once each and sorted alphabetically without regard to case, and a
+ * final row for adding a new tag. Each row carries its own task, built from the channel, the
  * callback and, for tag rows, that tag. The sheet itself holds no selection state, and what
  * happens when a row is used is left to its task.
  */
@@ -27,8 +28,11 @@
 import ia.q_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
@@ -76,14 +80,20 @@
         }
         TaskScheduler.INSTANCE.getClass();
         Iterable allTags = q_2.j0(TaskScheduler.data.tagRegistry.knownTags);
-        ArrayList otherTags = new ArrayList();
+        List<String> otherTags = new ArrayList<String>();
+        Set<String> seenTags = new HashSet<String>();
         for (Object candidate : allTags) {
-            // Filtering with List.contains puts each known tag in at most one of the two groups. A
-            // name repeated in the registry output would still be listed twice.
-            if (!assignedTags.contains((String) candidate)) {
-                otherTags.add(candidate);
+            // Filtering with List.contains puts each known tag in at most one of the two groups, and
+            // seenTags drops a name that the registry output repeats, so it is listed only once.
+            // Both checks use exact equality, so names that differ only in case stay separate.
+            String name = (String) candidate;
+            if (!assignedTags.contains(name) && seenTags.add(name)) {
+                otherTags.add(name);
             }
         }
+        // The unassigned group is listed alphabetically, ignoring case. The sort is stable, so
+        // names that differ only in case keep the order in which the registry returned them.
+        Collections.sort(otherTags, String.CASE_INSENSITIVE_ORDER);
         Iterator it2 = otherTags.iterator();
         while (it2.hasNext()) {
             final String tag = (String) it2.next();
